Fitting a vector, or plain float sizes, inside a container always stretches the content until it touches the container's edges. Small content is therefore enlarged even when it already fits, which blurs things like icons or low-resolution images. Callers should be able to ask that content which already fits keeps its own size, while larger content still shrinks. Existing calls must keep their current results.

fitInsideFloat computes fittedHeight and fittedWidth from the aspect ratio and then picks one of two pairs. Either the width becomes inWidth or the height becomes inHeight, so one side of the result always equals the container. Nothing compares the content's own width and height with the container, so content smaller than the container on both sides is scaled up. fitVector passes its four components straight to fitInsideFloat and wraps the result, so it enlarges in the same way and gives its caller no say in the matter.

Enlarging is a legitimate result for some callers, so I don't want to change what happens by default. I add a Boolean parameter, allowUpscale, that defaults to true, to both functions. fitVector only forwards it, so the decision is made in one place. A check in fitVector alone would be smaller, but callers who hold plain floats would still lack the choice, and the size comparison would sit apart from the fitting it belongs to. In fitInsideFloat the new case becomes the first branch of the existing return expression: when upscaling is off and both sides are within the container, the result is the pair of width and height.

Take content of 100 by 50 in a container of 400 by 300. Today fittedHeight is 200, which is at most 300, so the result is 400 by 200. With the default this stays the same, and with allowUpscale set to false the result is 100 by 50. Content of 800 by 200 in the same container is too wide, so the new branch does not apply. fittedHeight is 100, and the result is 400 by 100 with either setting.

The comparisons are inclusive, so content exactly as large as the container comes back unchanged, which is also what the scaling gives. If only one side exceeds the container, the new condition is false and the content shrinks as before. Empty content is worth noting: for 0 by 0 the divisions produce NaN today, and that remains so by default. With upscaling off, a zero size passes the new check and is returned as 0 by 0. I document the parameter but leave the default handling of empty content alone, since it is a separate question.

A new parameter with a default keeps ordinary Kotlin calls compiling, but Java callers do not get Kotlin defaults. I have not checked whether there are any, so I put @JvmOverloads on both functions, which keeps the shorter signatures available on the JVM. Tests should pin down the 100 by 50 example with both settings, the 800 by 200 example with upscaling off, content that exceeds the container on one side only, and an exact match. At least one test should go through fitVector with upscaling off, to prove that the parameter is forwarded.

@@ -100,17 +100,25 @@
 
 /**
  * Fit inside with float inputs.
+ *
+ * By default, content smaller than the container is enlarged to touch its edges.
+ * With [allowUpscale] set to false, content that already fits keeps its own size:
+ * returns (width, height). Larger content is shrunk either way.
  */
+@JvmOverloads
 fun fitInsideFloat(
     width: Float,
     height: Float,
     inWidth: Float,
-    inHeight: Float
+    inHeight: Float,
+    allowUpscale: Boolean = true
 ): Pair<Float, Float> {
     val fittedHeight = height * inWidth / width
     val fittedWidth = width * inHeight / height
 
-    return if (fittedHeight <= inHeight) {
+    return if (!allowUpscale && width <= inWidth && height <= inHeight) {
+        Pair(width, height)
+    } else if (fittedHeight <= inHeight) {
         Pair(inWidth, fittedHeight)
     } else {
         Pair(fittedWidth, inHeight)
@@ -160,8 +168,16 @@
 
 /**
  * Fit inside for a target Vector2D within a container Vector2D.
+ *
+ * With [allowUpscale] set to false, a [target] that already fits in [to]
+ * keeps its own size instead of being enlarged.
  */
-fun fitVector(target: Vector2D, to: Vector2D): Vector2D {
-    val (w, h) = fitInsideFloat(target.x, target.y, to.x, to.y)
+@JvmOverloads
+fun fitVector(
+    target: Vector2D,
+    to: Vector2D,
+    allowUpscale: Boolean = true
+): Vector2D {
+    val (w, h) = fitInsideFloat(target.x, target.y, to.x, to.y, allowUpscale)
     return Vector2D(w, h)
 }
